Looks at a web app misjudge addresses that mean the same place but are written differently. An origin with an explicit default port or capitals in its host yields a report claiming the app went elsewhere. So does asking for a path without its leading slash. An origin that is merely a textual prefix of another site's address gives a garbled page name. Respelling the origin between looks also throws away the chat's open browser. Such spellings should count as the same place, and a page outside the origin should be reported by its full address, because the agent acts on this text.

The look names the page by stripping the origin, minus trailing slashes, from the front of the address the browser reports. That is a plain text operation, and it only works when the caller spells the origin the way the browser does. Browsers write scheme and host in lower case and leave out a port that is the scheme's default, so a perfectly valid origin can fail to match the address of its own page.

Take the origin http://shop.test:80 and the path /orders. The browser reports http://shop.test/orders, nothing is stripped, and the text reads "Looked at http://shop.test/orders", followed by "(asked for /orders; the app went to http://shop.test/orders)". No redirect happened. With both addresses put into one spelling first, the prefix comes off, the place is /orders and the note disappears. An agent reading the present text could reasonably conclude that the app moved it, which is the one thing that note is meant to say truthfully.

The opposite mistake exists too. With the origin http://localhost:300 and an app that sends the browser to http://localhost:3000/orders, stripping the prefix leaves 0/orders, which is neither a path nor an address. A prefix only counts if the origin ends where a part of the address ends, so whatever follows it has to be empty or begin with a slash, a question mark or a hash. Otherwise the whole reported address is the honest name. The same rule covers an origin carrying a folder, where /app must not claim /application.

The redirect note has a smaller gap of its own: it compares the text before the question mark on both sides. A request for orders that lands on /orders is therefore announced as a move, and an empty request landing on / gives "asked for ; the app went to /". I compare both sides as paths from the root, adding the leading slash only if it is missing. The path passed to the navigate step stays as it is, and the note still quotes what was asked. If a path without a slash really ends up somewhere else, the pages still differ and the note still appears.

The third place is the reuse check, which demands an identical origin string. Going from http://shop.test to http://shop.test/ within one chat shuts the browser and opens a new one, and whatever state the page had built up probably goes with it. Using the same spelling rule there keeps the browser open, while a truly different host, port, scheme or folder still leads to a clean one. The comment about an exact match stops being true, so it has to change as well. A new browser still gets the origin exactly as the caller wrote it.

I considered parsing with java.net.URI, but it rejects some characters that browsers leave raw in query strings, and a look would then need a fallback for pages that load fine. Only the head of the address matters, so a small pattern for scheme, host and port is enough, and everything after it is left untouched. Text without such a head, such as about:blank, passes through unchanged and is reported whole, as it is now.

I am deliberately stopping short of some differences. A trailing slash on a page, /orders against /orders/, can be a real redirect, so it keeps its note. Percent-encoding and fragments also stay as they are, since hash routes can name different pages. The constructor does not change, so the example program that builds this class with its pictures folder is unaffected.

Tests should pin the default port for http and https, a host with capitals, the 300 against 3000 case, and a folder origin next to a longer sibling. They should also check that orders and an empty path produce no note, while / landing on /orders still does. For reuse, two looks with and without a trailing slash should share one browser, and a look at another port should not.

@@ -42,13 +42,13 @@
         val look = driver.snapshot()
         // Name the page by where the app put us, not where we asked for it — a redirect (`/` to
         // `/orders`) shows up in the text too.
-        val reached = look.url.removePrefix(origin.trimEnd('/')).ifEmpty { "/" }
+        val reached = placeOn(origin, look.url)
         val where = buildString {
             append("Looked at $reached")
             if (look.title.isNotBlank()) append(" — \"${look.title}\"")
-            // Query strings are ignored, so asking for "/orders?x=1" and landing on "/orders" adds
-            // no note.
-            if (reached.substringBefore('?') != path.substringBefore('?')) {
+            // Query strings and a missing leading slash are ignored, so asking for "/orders?x=1" or
+            // "orders" and landing on "/orders" adds no note.
+            if (pageOf(reached) != pageOf(path)) {
                 append(" (asked for $path; the app went to $reached)")
             }
             opening.problem?.let { append(". Opening it said: $it") }
@@ -78,9 +78,9 @@
     }
 
     private suspend fun browser(chat: String, origin: String, start: String, access: TestAccess?): Opened {
-        // Reuse only when the origin matches exactly; otherwise the old browser and its folder go
-        // first.
-        opened[chat]?.takeIf { it.origin == origin }?.let { return it }
+        // Reuse only when the origin is the same, however it is spelled; otherwise the old browser
+        // and its folder go first.
+        opened[chat]?.takeIf { siteOf(it.origin) == siteOf(origin) }?.let { return it }
         shut(chat) // a chat pointed at a different site starts from a clean browser
 
         val folder = runInterruptible(Dispatchers.IO) {
@@ -105,4 +105,34 @@
         }
         return Opened(driver, origin, folder).also { opened[chat] = it }
     }
+
+    /** Where [url] is within [origin], or the whole of [url] when it is somewhere else. */
+    private fun placeOn(origin: String, url: String): String {
+        val site = siteOf(origin)
+        val address = spelled(url)
+        val place = address.removePrefix(site)
+        // The origin must end where a part of the address ends: port 3000 is not inside port 300.
+        val within = address.startsWith(site) && (place.isEmpty() || place.first() in "/?#")
+        return if (within) place.ifEmpty { "/" } else url
+    }
+
+    /** The page a place names: no query string, and always counted from the root. */
+    private fun pageOf(place: String): String = "/" + place.substringBefore('?').removePrefix("/")
+
+    private fun siteOf(origin: String): String = spelled(origin).trimEnd('/')
+
+    /** The address with its scheme, host and port written the way a browser writes them. */
+    private fun spelled(address: String): String = HEAD.replace(address) { found ->
+        val head = found.value.lowercase()
+        when {
+            head.startsWith("http://") -> head.removeSuffix(":80")
+            head.startsWith("https://") -> head.removeSuffix(":443")
+            else -> head
+        }
+    }
+
+    private companion object {
+        /** Scheme, host and port at the start of an address. */
+        val HEAD = Regex("""^[a-z][a-z0-9+.-]*://[^/?#]+""", RegexOption.IGNORE_CASE)
+    }
 }
